When an enabled MCP server cannot be connected, the app only writes a log line. Its tools are simply missing, and nothing tells the rest of the app whether that server is still connecting, connected or failed. The server is not tried again until the connection settings of some server change or the app restarts.

Screens need an observable connection state for every enabled server, including the error text after a failure, and a way to retry a failed server by hand. Working connections must be left alone. A server whose attempt failed at any step must not count as connected.

Today the whole outcome of a connection attempt is whether an entry ends up in `clients`. The loop in `sync` creates a client, calls `connect()` and `listTools()`, puts the pair into the map and stores the tools. If any of that after the creation throws, the catch block logs the exception and closes the client. `clients` is private, so a screen can only notice that tools are missing, and it cannot tell a slow server from a broken one.

The second half of the problem is when `sync` runs. The collector sits behind `distinctUntilChanged()`, and the configs it compares have their name and tools blanked, so `sync` is called only when something that a connection depends on has changed. A failed server stays out of `clients` and would be tried by the next `sync`, but nothing causes one. If the server was briefly down when the app started, the user has to change some server's settings or restart the app.

I want the manager to publish a state per server and to accept a request to try one again. A read-only `StateFlow` of a map from server id to state suits this, because Compose screens can collect it directly. Three states are enough: `Connecting`, `Connected` and `Failed` with a message. I nest the type in `McpManager`, since it describes only what this class does and its name then cannot collide with another type in the package.

Automatic retries with a growing delay would be the obvious alternative. I decide against them for now: they would keep contacting a server that may be misconfigured for good, and they would add a background loop to every place that builds a `McpManager`, including many tests. A retry by hand adds no work until somebody asks for it, and an automatic one could later go through the same path.

The retry needs the config to connect with. Reading it from the settings looks natural but would be wrong, because the configs passed to `sync` are clones with an empty name and an empty tool list. `sync` compares those with the config stored in `clients`, so a connection stored with the full config would look changed and be dropped at the next `sync`. I therefore keep the last list that `sync` received in `wanted` and look the server up there. This also makes a disabled or unknown id harmless, since it is not in the list.

A retry can now arrive while the collector is in the middle of `sync`, which could give one server two clients, with one of them never closed. A `Mutex` around both entry points prevents that. The cost is that a retry waits for a running `sync`, but servers are already connected one after another, so this fits how the class works. Since every write to the states happens under the same mutex, plain assignments to the flow's value are safe. The retry runs in `appScope` and not in the caller's coroutine, so leaving a screen does not cancel an attempt halfway.

The body of the loop moves into `connect`, which both paths share. The catch block needs one correction there. The client is put into `clients` before `storeTools` runs, so if storing throws, the present code closes the client but leaves it in the map. The server would then be reported as failed while its closed client still counted as connected, and the retry would skip it. Removing the entry in the catch block keeps the two views consistent. I set `Connected` only after `storeTools` returns, so an observer that sees it can rely on the tools having been stored.

When the server list changes, `sync` rebuilds the state map from the new list. Servers that are gone disappear from it, those still in `clients` are `Connected`, and all others become `Connecting` at once, even while they wait for their turn. Without that, a server whose config has just changed could keep showing its old state while an earlier server in the list is slow.

As an example, take one enabled server whose `connect()` throws a `SocketTimeoutException` without a message. Under the present lines `clients` stays empty, one log line appears, and nothing else happens. Under the new lines the map holds `Connecting` for that id and then `Failed("SocketTimeoutException")`, because the text falls back to the class name when the message is null. If the server is up again and the user retries, the state goes through `Connecting` to `Connected`, and its tools become available.

With two servers, where A is connected and B has failed, a retry of A finds its id in `clients` and does nothing, so calls running on A are not disturbed. A retry of B touches only B. Tapping twice is harmless too: the second request waits for the mutex and stops if the first one succeeded.

A test should pin down the failed state with its text, a retry that succeeds once the server answers, no second connection when a connected server is retried, and the removal of the entry when a server is switched off. The existing functions keep their signatures, so callers such as `McpAgentTools` and `McpPicker` compile as before. Showing the state and offering a retry button is separate work in the screens.

@@ -3,17 +3,23 @@
  * settings as servers are added, changed, switched off or removed. On connecting it lists the
  * server's tools and stores them in the server's settings entry (keeping the user's custom
  * descriptions), which is where the tool catalog is read from. A tool is available while its
- * server is connected.
+ * server is connected. The state of each connection can be observed, and a failed one is tried again
+ * when the servers' connection settings change or when asked to.
  */
 package me.quanebex.rikkahub.data.ai.mcp
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -32,6 +38,23 @@
     /** Connected servers by id, with the config they were connected with. */
     private val clients = ConcurrentHashMap<Uuid, Pair<McpServerConfig, McpClient>>()
 
+    sealed interface ConnectionState {
+        data object Connecting : ConnectionState
+        data object Connected : ConnectionState
+        data class Failed(val message: String) : ConnectionState
+    }
+
+    /** Held while connections are opened or closed; also guards [wanted] and writes to the states. */
+    private val mutex = Mutex()
+
+    /** The enabled servers as [sync] last got them. */
+    private var wanted: List<McpServerConfig> = emptyList()
+
+    private val _connectionStates = MutableStateFlow<Map<Uuid, ConnectionState>>(emptyMap())
+
+    /** Connection state of every enabled server by id. */
+    val connectionStates: StateFlow<Map<Uuid, ConnectionState>> = _connectionStates.asStateFlow()
+
     init {
         appScope.launch {
             settingsStore.settingsFlow
@@ -42,7 +65,7 @@
                         .map { it.clone(commonOptions = it.commonOptions.copy(name = "", tools = emptyList())) }
                 }
                 .distinctUntilChanged()
-                .collect { sync(it) }
+                .collect { servers -> mutex.withLock { sync(servers) } }
         }
     }
 
@@ -50,17 +73,27 @@
         clients.keys.filter { id -> servers.none { it.id == id && it == clients[id]?.first } }.forEach { id ->
             clients.remove(id)?.second?.close()
         }
-        servers.filter { !clients.containsKey(it.id) }.forEach { server ->
-            val client = McpClient.create(okHttpClient, server)
-            try {
-                client.connect()
-                val listed = client.listTools()
-                clients[server.id] = server to client
-                storeTools(server.id, listed)
-            } catch (e: Exception) {
-                Log.e(TAG, "connect to MCP server ${server.url} failed", e)
-                client.close()
-            }
+        wanted = servers
+        _connectionStates.value = servers.associate {
+            it.id to if (clients.containsKey(it.id)) ConnectionState.Connected else ConnectionState.Connecting
+        }
+        servers.filter { !clients.containsKey(it.id) }.forEach { connect(it) }
+    }
+
+    private suspend fun connect(server: McpServerConfig) {
+        _connectionStates.value += server.id to ConnectionState.Connecting
+        val client = McpClient.create(okHttpClient, server)
+        try {
+            client.connect()
+            val listed = client.listTools()
+            clients[server.id] = server to client
+            storeTools(server.id, listed)
+            _connectionStates.value += server.id to ConnectionState.Connected
+        } catch (e: Exception) {
+            Log.e(TAG, "connect to MCP server ${server.url} failed", e)
+            clients.remove(server.id)
+            _connectionStates.value += server.id to ConnectionState.Failed(e.message ?: e.javaClass.simpleName)
+            client.close()
         }
     }
 
@@ -73,6 +106,16 @@
                     tool.copy(customDescription = old.find { it.name == tool.name }?.customDescription)
                 }))
             })
+        }
+    }
+
+    /** Tries a failed server again; a server that is connected or not enabled is left as it is. */
+    fun retryConnection(serverId: Uuid) {
+        appScope.launch {
+            mutex.withLock {
+                val server = wanted.find { it.id == serverId && !clients.containsKey(it.id) }
+                if (server != null) connect(server)
+            }
         }
     }
 
